When saving the speed-dating invitation settings fails, the screen shows an error, but the new-invitations or accepted-invitations switch stays where the user put it. The user then sees a choice that was never saved, and the next toggle sends it again. After a failed save, both invitation switches should return to the last values that were loaded or saved successfully, and the list given to the screen should follow these switches as they change. Quick overlapping toggles must settle on the last accepted values. The vibration setting and the error message must stay as they are.

Both invitation callbacks work optimistically. They copy `settings` with the new value, recompute an edited flag and call `updateSettings`. If the response is not a `Response.Success`, or the call throws, the only reaction apart from logging the throwable is `onSettingsFailedToSave`, which reports an error. Nothing puts `settings` back, so the model keeps a value that the repository did not accept.

This is more than a display problem, because `updateSettings` sends both invitation values and not only the changed one. Suppose the loaded values are false for both invitations, and the user turns on new invitations while the save fails. `settings` still has `newInvitations` true. If the user later turns on accepted invitations, that request also carries the rejected true, although the user has been told that it was not saved.

Most of what a rollback needs already exists. `newInvitesOriginalValue` and `acceptedInvitesOriginalValue` hold the values that `toViewModel` received, and the two edited flags say whether the current values differ from them. The gap is that no successful save in `updateSettings` moves those baselines forward. Rolling back to them as they are would be wrong after the first successful save, because it would restore the values from the load and discard an accepted change. So the baselines have to mean "last loaded or last successfully saved".

A simpler idea is to have each callback invert its own switch on failure. That breaks as soon as two saves overlap, because the inverse of one toggle is not necessarily what the server holds. Calling `getSettings` after a failure is another option, but it needs the network just after a network call has failed, so it would probably fail too. Restoring from locally known baselines needs no further request.

To know what a successful save confirmed, I have to know exactly what it sent. At present `toModel(this.settings)` is evaluated inside the callable, which runs on the IO scheduler, so a second toggle could change `settings` before the first request reads it. I take the snapshot into `sent` before the `Single` is created, and use that same object for the request and for the baseline update. In the ordinary case of a single toggle the request carries the same values as today.

Overlapping saves need two small pieces of bookkeeping. Each save gets a number from `lastSaveNumber`, and `onSaveConfirmed` ignores a success whose number is lower than `confirmedSaveNumber`. Thus a late answer to an older save cannot overwrite the baselines from a newer one. This orders only the results as the view model sees them. It does not force the requests to reach the server in order, which is already not guaranteed today, and I leave that alone.

The second piece is `pendingSaves`, which delays the rollback until no save is outstanding. Suppose the baseline is false, the user switches new invitations on and then off, and the second save fails while the first is still running. Rolling back at once would compare false with false and do nothing, and then the first save could succeed with true. With the new lines, the failure leaves one pending save, the first success moves the baseline to true, and `onSaveFinished` then finds false against true and restores true, which is the last accepted value.

Waiting also gives the right result when an earlier save fails and a later one succeeds. The later request holds every invitation value, including the one from the failed request, so its success makes the baselines equal to `settings` and nothing is undone. The error for the earlier failure still appears, exactly as it does now. I do not suppress it, because error reporting is not what this change is about.

For the plain failure case, take loaded values of false for both and one toggle of new invitations to true. Under the present lines, a non-success response leaves `newInvitations` true and `newInvitesWasEdited` true, with only the error reported. Under the new lines the same response reports the same error, then `onSaveFinished` brings `pendingSaves` from 1 to 0, sees the edited flag and calls `restoreSavedInvitations`. `newInvitations` becomes false again, the flag becomes false, and the list is rebuilt.

The rollback must not touch the vibration value. `restoreSavedInvitations` copies the current `settings` and replaces only the two invitation fields, so `inAppVib` keeps whatever it holds at that moment, even if the user changed it while the save was running. Restoring the whole `sent` or loaded object would be shorter, but it could bring back an outdated vibration value in the list while the preference says something else.

The screen has to be told as well. The comment on `constructList` says that `isChecked` is read at build time and that toggles do not rebuild the list. If I rebuilt only on failure, the list would go from an item with false to another item with false, and a switch that keeps its own state keyed on `isChecked` might never move back. I therefore also rebuild when an invitation switch is toggled, so the published value goes from false to true and back to false. It still has to be checked that the composable does not remember its first `isChecked` forever, because no list update could correct that.

The edited flags are now recomputed in one helper, `refreshEditedFlags`, because the callbacks, the end of each save and the rollback all need the same two comparisons. A load makes the current values equal to the baselines, so `toViewModel` can simply set both flags to false. The fragment calls `getSettings`, whose signature I leave alone, and `updateSettings` keeps its signature too.

One ambiguity remains that the client cannot resolve. If a request times out after the server has applied it, the switch goes back although the server holds the new value. The error tells the user that saving failed, so showing the old position is consistent with the message, and the next successful load brings in the true value. The counters are plain fields, which is fine as long as `updateSettings` is started from the main thread, as switch callbacks probably do, since the result handlers run on the UI scheduler.

Tests should use a fake repository and controllable schedulers. They should pin down that a non-success response and an exception both restore the invitation values and publish a rebuilt list, and that the error is still reported. They should also cover a failure after an earlier success, which must return to the saved value and not to the loaded one, and both completion orders of two overlapping saves. A last case should change the vibration switch during a failing save and check that its value survives.

@@ -3,7 +3,8 @@
  * as three switches, and saves changes back. getSettings fetches on the IO scheduler, maps the
  * response into SDSettings and rebuilds the list. Each switch callback copies settings with the
  * new value. The two invitation switches then call updateSettings to send the whole object, while
- * the vibration switch is kept only in SharedPreferences. Errors, dialogs and the list each live
+ * the vibration switch is kept only in SharedPreferences. When a save fails, the invitation
+ * switches go back to the values last loaded or saved. Errors, dialogs and the list each live
  * in a Compose MutableState, and a LiveData re-posts that same state object on every change.
  */
 package com.prilaren.speedDating.settings.notifications
@@ -34,13 +35,30 @@
 class SpeedDatingNotificationsViewModel : ViewModel() {
 
     /**
-     * Set true when the switch value differs from the value last loaded by toViewModel; switching
-     * back to the loaded value resets it to false.
+     * Set true when the switch value differs from the value last loaded by toViewModel or last
+     * saved successfully; switching back to that value resets it to false.
      */
     private var newInvitesWasEdited = false
     private var acceptedInvitesWasEdited = false
+
+    /**
+     * The invitation values last known to be stored on the server. A load or a successful save
+     * replaces them, and a failed save returns the switches to them.
+     */
     private var newInvitesOriginalValue = false
     private var acceptedInvitesOriginalValue = false
+
+    /**
+     * Saves are numbered in the order they are started, so that a late answer to an older save
+     * does not replace the values confirmed by a newer one.
+     */
+    private var lastSaveNumber = 0
+    private var confirmedSaveNumber = 0
+
+    /**
+     * Number of saves whose result has not arrived yet.
+     */
+    private var pendingSaves = 0
 
     @Inject
     lateinit var speedDatingRepo: SpeedDatingRepository
@@ -110,21 +128,31 @@
     }
 
     fun updateSettings() {
+        // Taken before the callable runs, so the values that were sent are still known when the
+        // result arrives, even if a switch has been toggled again in the meantime.
+        val sent = this.settings
+        val saveNumber = ++lastSaveNumber
+        pendingSaves++
+
         Single.fromCallable{
             // Sends a snapshot of all settings on every toggle, not only the changed field; the
             // returned response reaches the success handler on the UI scheduler.
-            speedDatingRepo.updateSettings(toModel(this.settings))
+            speedDatingRepo.updateSettings(toModel(sent))
         }.subscribeOn(AppSchedulers.IO).observeOn(AppSchedulers.UI)
             .subscribe({ response ->
-                if (response !is Response.Success ){
+                if (response is Response.Success) {
+                    onSaveConfirmed(saveNumber, sent)
+                } else {
                     // A completed call that isn't a success carries no code or message, so only
                     // the generic save-failed text is shown.
                     onSettingsFailedToSave(null, null)
                 }
+                onSaveFinished()
             },
                 { throwable ->
                     Timber.e(throwable)
                     onSettingsFailedToSave(null, throwable.message)
+                    onSaveFinished()
                 })
 
     }
@@ -137,10 +165,13 @@
     }
 
     private fun toViewModel(settings: SpeedDatingSettingsValues): SDSettings {
-        // Stores the server values as baselines for the edited flags, while inAppVib comes from
-        // preferences rather than the response.
+        // Stores the server values as baselines for the edited flags and for undoing a failed
+        // save, while inAppVib comes from preferences rather than the response.
         acceptedInvitesOriginalValue = settings.acceptNotifications
         newInvitesOriginalValue = settings.requestNotifications
+        // The returned settings equal the baselines, so nothing counts as edited after a load.
+        acceptedInvitesWasEdited = false
+        newInvitesWasEdited = false
         return SDSettings(
             inAppVibrationsIsOn(pref),
             newInvitesOriginalValue,
@@ -156,21 +187,33 @@
 
     private fun onNewInvitationsChanged(isChecked: Boolean) {
         this.settings = settings.copy(newInvitations = isChecked)
+        onInvitationsChanged()
+    }
+
+    private fun onAcceptedInvitationsChanged(isChecked: Boolean) {
+        this.settings = settings.copy(acceptedInvitations = isChecked)
+        onInvitationsChanged()
+    }
+
+    private fun onInvitationsChanged() {
+        refreshEditedFlags()
+        // The list has to show the toggled value first; otherwise undoing a failed save would
+        // publish the same isChecked as before and the screen might not notice it.
+        constructList()
+        updateSettings()
+    }
+
+    private fun refreshEditedFlags() {
         // Example: loaded false, switched on gives true; switched off again gives false.
         newInvitesWasEdited = this.settings.newInvitations != newInvitesOriginalValue
-        updateSettings()
-    }
-
-    private fun onAcceptedInvitationsChanged(isChecked: Boolean) {
-        this.settings = settings.copy(acceptedInvitations = isChecked)
         acceptedInvitesWasEdited = this.settings.acceptedInvitations != acceptedInvitesOriginalValue
-        updateSettings()
     }
 
     /**
      * Builds the switches in a fixed order: vibration, new invitations, accepted invitations.
-     * isChecked is read from settings at build time, and toggles update settings without
-     * rebuilding this list.
+     * isChecked is read from settings at build time. The invitation switches rebuild this list
+     * when they are toggled and when a failed save is undone; the vibration switch only updates
+     * settings.
      */
     fun constructList() {
 
@@ -209,6 +252,37 @@
         addList(items)
     }
 
+    private fun onSaveConfirmed(saveNumber: Int, saved: SDSettings) {
+        // A newer save has already been confirmed, so this answer is out of date.
+        if (saveNumber < confirmedSaveNumber) return
+
+        confirmedSaveNumber = saveNumber
+        newInvitesOriginalValue = saved.newInvitations
+        acceptedInvitesOriginalValue = saved.acceptedInvitations
+    }
+
+    /**
+     * Runs after every save, successful or not. While another save is pending its result can
+     * still change the baselines, so the switches are only corrected after the last one.
+     */
+    private fun onSaveFinished() {
+        pendingSaves--
+        refreshEditedFlags()
+        if (pendingSaves == 0 && (newInvitesWasEdited || acceptedInvitesWasEdited)) {
+            restoreSavedInvitations()
+        }
+    }
+
+    private fun restoreSavedInvitations() {
+        // inAppVib is left as it is, because it is not part of the request that failed.
+        this.settings = settings.copy(
+            newInvitations = newInvitesOriginalValue,
+            acceptedInvitations = acceptedInvitesOriginalValue
+        )
+        refreshEditedFlags()
+        constructList()
+    }
+
     private fun onSettingsFailedToSave(code: String?, message: String?) {
         // Every save failure maps to the same string resource with no title.
         onError(title = null, messageId = R.string.settings_failed_to_save, errorCode = code, errorMessage = message)
